Fullscreen handling still relies only on the deprecated system UI flags, even on API 30 and later. The light status bar helper already uses the window's insets controller on those versions, so one window gets steered through two different APIs. Leaving fullscreen also sets a group of flags that is overwritten straight away.

On API 30 and later, entering fullscreen should hide the status bar through the insets controller, and a swipe should reveal it only briefly. Leaving fullscreen should show the bar again with light icons. Older devices keep exactly today's flags and colours. When a window has no controller, the light status bar helper should fall back to the flags instead of silently skipping the icon change.

Today setFullscreen takes the decor view from activity.getWindow() before anything else. For a fullscreen request it sets SYSTEM_UI_FLAG_FULLSCREEN. Otherwise it builds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on M and later, or the layout flag alone before M, and passes that to setSystemUiVisibility. In the non-fullscreen case it then takes the window again. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE) on the same decor view, and paints the bar with colorPrimaryDark.

setSystemUiVisibility replaces the whole flag set rather than adding to it. So the value built with the M check never survives: the net result of setFullscreen(false) is LAYOUT_STABLE alone. The light flag and the layout-fullscreen flag are both dropped. The comment about API 23 therefore explains code that has no effect.

The second weakness is the API split. setLightStatusBar already branches on Build.VERSION_CODES.R and uses WindowInsetsController.setSystemBarsAppearance with both a value and a mask. setFullscreen never does, so on API 30 and later the same window is driven partly through the controller and partly through legacy flags. The framework probably translates the legacy flags into controller state on those versions. Still, the two helpers each reach the same state by a different route, and the insets controller is the supported route.

There is also a feature gap. Hiding the status bar with the controller allows BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the top edge shows the bar only briefly. The legacy fullscreen flag offers no such behaviour. The camera, photo and video screens are probably the ones that go fullscreen, so a bar that hides itself again after a peek is the experience they want.

My plan is to give the window's status bar a small set of private helpers. Both setFullscreen and setLightStatusBar will go through them, each choosing between the controller and the legacy flags in one place.

paintStatusBar clears the translucent flag, adds the draw-backgrounds flag and sets the colour. Both public methods do these three steps today, in different orders, and the order does not matter for the result.

setStatusBarIconsDark takes the window, whether the icons should be dark, and the legacy flags to keep. On R and later with a controller, it passes APPEARANCE_LIGHT_STATUS_BARS or 0 as the value and APPEARANCE_LIGHT_STATUS_BARS as the mask, exactly as setLightStatusBar does now. Otherwise it calls setSystemUiVisibility with the legacy flags, plus the light flag when the icons should be dark.

hideStatusBar and showStatusBar do the fullscreen switch. On R and later with a controller, they hide or show WindowInsets.Type.statusBars(), and hiding sets the transient swipe behaviour first. Without a controller, they fall back to the same flags setFullscreen sets today. showStatusBar then clears the light appearance through setStatusBarIconsDark with LAYOUT_STABLE as the legacy flags.

I also considered keeping setFullscreen's structure and adding an R branch inside each half. That would repeat the controller lookup and null fallback four times, and the existing version check in setLightStatusBar would stay separate. I also rejected simply deleting the dead first call. That removes the confusion but leaves fullscreen on the legacy path, which is the part that matters on current devices.

Leaving fullscreen on R and later also needs a choice about the icons. Today the net legacy result clears the light flag, and the bar is painted colorPrimaryDark, so light icons are correct. showStatusBar therefore clears APPEARANCE_LIGHT_STATUS_BARS. That matches what the user sees now rather than the dead value that once tried to turn it on.

Here are examples below R. On API 29, setFullscreen(activity, false) today ends with only SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and a colorPrimaryDark bar. Afterwards paintStatusBar sets the same colour and window flags, and showStatusBar finds no controller branch and sets LAYOUT_STABLE alone, so the result is the same. setFullscreen(activity, true) on API 29 still sets SYSTEM_UI_FLAG_FULLSCREEN and touches neither the colour nor the window flags.

Here are examples on R and later. On API 31, setFullscreen(activity, true) today sets the legacy fullscreen flag. Afterwards it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller and hides statusBars(). For setLightStatusBar(activity, false) on API 29, the bar is white and the flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same as today; on API 31 it sets the light appearance through the controller, also the same.

A few edge cases. setLightStatusBar on R and later with a null controller returns without touching the icons today. Afterwards it falls through to the legacy flags, which the platform still honours, so the icon colour follows the bar colour. A null activity still does nothing in both methods. In setFullscreen the window null check now comes before the first use of the window, where today getDecorView() is called on it first; a real activity always has a window, so this is mostly ordering. The remaining callers all pass a possibly null activity, which the early return still covers.

Nothing outside the system bar code changes. The public signatures of setFullscreen and setLightStatusBar stay, and the Javadoc on setLightStatusBar stays true. The M check and its comment go away, since they described a value that was always overwritten. The file header gains a sentence saying that the status bar goes through the controller from R and through flags otherwise. One new import is needed, android.view.WindowInsets, for WindowInsets.Type.statusBars().

A test should pin down both paths. With Robolectric at SDK 29, it should check the decor view's flags after each public call: LAYOUT_STABLE after leaving fullscreen, FULLSCREEN after entering, and the light flag only for a white bar. It should also check the status bar colour and the presence of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. At SDK 30 or later, it should check the controller's system bars behaviour after entering fullscreen, and the light appearance after each call. A case with a null activity should confirm nothing throws.

@@ -4,7 +4,9 @@
  * work when it is null, while those that call Intrinsics.checkNotNullParameter reject null
  * instead. In each $default variant, every set bit of the mask swaps one argument for its default
  * before the plain method runs. The three permission dialogs reach showDialog through
- * showDialogWithDefaults$default with mask 70.
+ * showDialogWithDefaults$default with mask 70. The status bar is hidden, shown and tinted through
+ * WindowInsetsController from API 30 (R), and through the decor view's system UI flags before that
+ * or when the window has no controller.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -58,33 +61,53 @@
     }
 
     public static final void setFullscreen(Activity activity, boolean shouldFullscreen) {
-        int visibility;
-        if (activity != null) {
-            View decorView = activity.getWindow().getDecorView();
-            if (shouldFullscreen) {
-                // Fullscreen hides the status bar.
-                visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            } else {
-                // The light-status-bar flag only exists from API 23 (M), so older devices get the
-                // layout flag alone.
-                visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            decorView.setSystemUiVisibility(visibility);
-            if (!shouldFullscreen) {
-                Window window = activity.getWindow();
-                if (window == null) {
-                    return;
-                }
-                // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are
-                // both needed for setStatusBarColor below to take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.setStatusBarColor(getCompatColor(activity, R.color.colorPrimaryDark));
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (shouldFullscreen) {
+            // Fullscreen hides the status bar and leaves its colour and window flags alone.
+            hideStatusBar(window);
+            return;
+        }
+        paintStatusBar(window, getCompatColor(activity, R.color.colorPrimaryDark));
+        showStatusBar(window);
+    }
+
+    /**
+     * From API 30 (R) the status bar is hidden through WindowInsetsController, and a swipe from
+     * the top edge only shows it for a moment before it hides again. Before that, or without a
+     * controller, the fullscreen flag replaces every other system UI flag on the decor view.
+     */
+    private static void hideStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                insetsController.hide(WindowInsets.Type.statusBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Brings the status bar back with the light-status-bar appearance off, since the bar is
+     * painted in the dark primary colour. Before API 30 (R), or without a controller, only
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE is left on the decor view, which also drops the fullscreen
+     * flag.
+     */
+    private static void showStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.statusBars());
+            }
+        }
+        setStatusBarIconsDark(window, false, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public static final void setContainerVisible(Activity activity, boolean shouldVisible) {
@@ -166,26 +189,39 @@
             if (window == null) {
                 return;
             }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(light ? Color.BLACK : Color.WHITE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // API 30 (R) and later go through WindowInsetsController; older versions use the decor
-            // view's system UI flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Both the value and the mask are passed, so the flag is set for a white bar and
-                // cleared for a black one.
-                int appearance = light ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                WindowInsetsController insetsController = window.getInsetsController();
-                if (insetsController == null) {
-                    return;
-                }
+            // A white bar takes dark icons and a black one light icons.
+            paintStatusBar(window, light ? Color.BLACK : Color.WHITE);
+            setStatusBarIconsDark(window, !light, 0);
+        }
+    }
+
+    /**
+     * Clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, both needed for
+     * setStatusBarColor to take effect, and then paints the status bar with color.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * darkIcons turns the light-status-bar appearance on, so the icons turn dark. From API 30 (R)
+     * both the value and the mask are passed to WindowInsetsController, so only that appearance
+     * is set or cleared. Before that, or without a controller, setSystemUiVisibility replaces
+     * every system UI flag on the decor view with legacyFlags, plus the light-status-bar flag
+     * when darkIcons is set.
+     */
+    private static void setStatusBarIconsDark(Window window, boolean darkIcons, int legacyFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                int appearance = darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
                 insetsController.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 return;
             }
-            // setSystemUiVisibility replaces every other system UI flag on the decor view with
-            // just the light-status-bar flag or none.
-            window.getDecorView().setSystemUiVisibility(light ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        }
+        window.getDecorView().setSystemUiVisibility(darkIcons ? legacyFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : legacyFlags);
     }
 
     public static final void showToast(Context context, int resId, int length) {
